The tabbed settings screen only knows its current tab while its pager exists. Saving state before the pager has been built fails with a null pointer, and each rebuild of the view starts again from the first tab unless saved state says otherwise. The hosting activity also has no way to choose the tab, so it cannot take the user straight to the settings page. Let the host pick a tab through a public `showTab(int)`, at any time, rejecting unknown tab numbers. The selection should survive view rebuilds and saving without a view. Existing saved state must still be understood.

The fragment has a `currentTab` field, but at present it is hardly more than a local variable for `onActivityCreated`. That method sets it to 0, looks in the bundle for `TAB_INDEX`, and overwrites the 0 if it finds a value. While the screen is in use, the real selection lives in the `ViewPager`, and `onSaveInstanceState` asks the pager for it directly. So the fragment has no answer of its own to the question of which tab is chosen.

The hardest consequence is in `onSaveInstanceState`. It calls `pager.getCurrentItem()` twice, once for the log line and once for the bundle, and its own comment admits that the pager exists only once `onActivityCreated` has run. A fragment can be created and then saved without ever getting a view: the usual case is one restored underneath another on the back stack, where the activity is saved again before the user returns. Whether this program reaches that path depends on how the host places the fragment, which I would still have to check, but the method should not depend on it.

Take a bundle holding `tab_index` = 1, delivered to `onCreate`, followed by a save with no view in between. Today `onCreate` ignores the bundle, `pager` is still null, and the save throws a `NullPointerException`. Guarding the null alone would not be enough, because the 1 has not been read yet and the next bundle would either lack it or hold a 0. With the restore done in `onCreate`, `currentTab` is 1 from the start, `rememberTab()` finds no pager and leaves it alone, and the new bundle holds 1 again.

The second consequence is the unconditional reset. Suppose the settings tab is open, the view is torn down while the instance lives on, and the view is then rebuilt with a null `savedInstanceState`. The present lines make `currentTab` 0, although the same object was showing tab 1 a moment before. The pager's own view state may well put the right page back afterwards, but then the screen is correct only because the widget repairs it. Once the reset is gone, `currentTab` is still 1 when `setupPager()` runs.

The missing feature follows from the same cause. An activity in this program creates the fragment with `new SettingFragment()`, and elsewhere finds it by id to call `refreshFragments()`. If it wanted to open the settings page, there would be nothing to call, and any value placed in the field early would be wiped by `onActivityCreated`. When the fragment owns the selection, `showTab` becomes small: store the number, and pass it on to the pager if there is one.

I considered passing the opening tab as a fragment argument instead. That covers only the first opening, though, and does nothing for a host that already holds a running fragment. It would also need a rule for when the argument yields to saved state. A method that works before the view exists, while it is on screen and after it is destroyed covers all three with one field, and the no-argument constructor keeps working as it does now.

Restoring belongs in `onCreate` because of `setRetainInstance(true)`. On rotation the instance is kept and `onCreate` does not run again, so the field simply carries over. After the process has died a new instance is made, and `onCreate` receives the bundle. Using the existing `currentTab` as the default for `getInt` means a bundle without the key leaves the value alone, so the -1 marker is no longer needed. The key and the integer type stay as they are, so state saved earlier is still read.

One ordering issue needs care. The support library restores a fragment's view state after `onActivityCreated`, and `ViewPager` includes its position in that state. If the host calls `showTab(1)` while the view is gone and the old view state says 0, the widget would go back to 0 after `setupPager()` had finished. I therefore apply `currentTab` again in `onStart`, which comes after that restore. Switching off state saving on the pager would also avoid the conflict, but the same state carries the adapter's data, and the adapter may need it.

Applying the field in `onStart` is only safe if the field is up to date, because `onStart` also runs when the user comes back from another screen. `onStop` therefore copies the pager's position into `currentTab`. If the user swipes to settings, leaves and returns, `onStop` records 1 and `onStart` asks for 1, which the pager already shows. Tracking every page change through a listener would be an alternative, but the single listener slot on the indicator is already taken by `PageChangeListener`, and a restored old position would probably reach such a listener and overwrite the host's choice.

`onDestroyView` sets `pager` to null so that null really means there is no live pager. Without that, a retained instance would keep the dead widget, and both `showTab` and a later save would talk to it. I leave `tabIndicator` alone: it is not private, so another class in the package may read it, and nothing in the new code depends on it.

The tab numbers become part of what a host passes in, so they deserve names. `TAB_APPS` is 0 and `TAB_SETTINGS` is 1, the same values `refreshFragments` uses as keys into `fragmentsByTab`, and that method now uses the names too. They box to the same `Integer` keys, so the lookups find the same entries. Any other number passed to `showTab` gets an `IllegalArgumentException` before the field changes, since a wrong tab is a caller's mistake and should not be silently turned into a neighbouring page.

A test should pin down four things. Creating with `tab_index` = 1 and saving with no view writes 1. Calling `showTab(TAB_SETTINGS)` before the fragment is added opens on page 1, while a plain new fragment still opens on page 0. Calling `showTab` between the destruction of the view and its rebuild wins over the old pager position once the fragment has started. Finally, `showTab(2)` throws and leaves the current selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab pager, one tab for the protected apps and one for settings, inside a fragment
- * kept across configuration changes. The current tab is saved in onSaveInstanceState and read back
- * in onActivityCreated before the pager is set up. The static fragmentsByTab is read by
+ * kept across configuration changes. The fragment owns the tab choice: currentTab outlives the
+ * pager, is saved in onSaveInstanceState and read back in onCreate, and the host can set it with
+ * showTab. The static fragmentsByTab is read by
  * refreshFragments, which expects the app list under key 0 and the settings page under key 1, and
  * it is cleared when this fragment is destroyed.
  */
@@ -31,7 +32,15 @@
 	private ViewPager pager = null;
 	PageIndicator tabIndicator = null;
 	private static final String TAB_INDEX = "tab_index";
-	private int currentTab = 0;
+	/** The protected apps tab, also its key in fragmentsByTab. */
+	public static final int TAB_APPS = 0;
+	/** The settings tab, also its key in fragmentsByTab. */
+	public static final int TAB_SETTINGS = 1;
+	/**
+	 * The chosen tab, valid with or without a pager. While the pager is on screen the user may
+	 * have moved on, so call rememberTab before reading it.
+	 */
+	private int currentTab = TAB_APPS;
 	/**
 	 * Keys are boxed Integer values, so get(0) and get(1) only find entries stored with Integer
 	 * keys.
@@ -59,12 +68,30 @@
 		tabIndicator.setOnPageChangeListener(new PageChangeListener(this));
 	}
 	
+	/**
+	 * Selects a tab, TAB_APPS or TAB_SETTINGS. May be called at any time; without a pager the
+	 * choice is kept and used when the view is next built.
+	 */
+	public void showTab(int tab) {
+		if (tab != TAB_APPS && tab != TAB_SETTINGS)
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		currentTab = tab;
+		if (null != pager)
+			pager.setCurrentItem(tab);
+	}
+	
+	// Takes over the tab the user has moved to, if there is a pager to ask.
+	private void rememberTab() {
+		if (null != pager)
+			currentTab = pager.getCurrentItem();
+	}
+	
 	public void refreshFragments() {
 		Log.e(logTag, "onCallStatusChanged");
-		SafeSurfOptionFragment ssof = (SafeSurfOptionFragment) fragmentsByTab.get(1);
+		SafeSurfOptionFragment ssof = (SafeSurfOptionFragment) fragmentsByTab.get(TAB_SETTINGS);
 		if (null != ssof)
 			ssof.refreshStatus();
-		IMFragment imf = (IMFragment)fragmentsByTab.get(0);
+		IMFragment imf = (IMFragment)fragmentsByTab.get(TAB_APPS);
 		if (null != imf)
 			imf.refreshList();
 	}
@@ -73,13 +100,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	Log.d(logTag, "onActivityCreated");
     	super.onActivityCreated(savedInstanceState);
-    	currentTab = 0;
-		// -1 marks a missing key, so a saved tab 0 and no saved state both end with currentTab 0,
-		// while a saved 1 opens the settings tab.
-		if (savedInstanceState != null && savedInstanceState.getInt(TAB_INDEX, -1) != -1) {
-			currentTab = savedInstanceState.getInt(TAB_INDEX);
-			Log.d(logTag, "currentItem = " + currentTab);
-		}
+    	// currentTab is already right: kept by this instance, restored in onCreate or set by showTab.
     	setupPager();
     }
     
@@ -90,6 +111,11 @@
     	// Retained, so onCreate and onDestroy are not rerun on rotation and fragmentsByTab is only
     	// cleared when the fragment really goes away.
     	setRetainInstance(true);
+    	// Read here and not with the view, so the tab is known even if no view is ever built.
+    	if (savedInstanceState != null) {
+    		currentTab = savedInstanceState.getInt(TAB_INDEX, currentTab);
+    		Log.d(logTag, "currentItem = " + currentTab);
+    	}
     }
 	
 	@Override
@@ -101,6 +127,26 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The pager restores its own old position after onActivityCreated; currentTab wins.
+		pager.setCurrentItem(currentTab);
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		rememberTab();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// This instance is retained, so do not hold on to the dead view.
+		pager = null;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		fragmentsByTab.clear();
@@ -109,8 +155,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Log.d(logTag, "mPager.getCurrentItem() = " + pager.getCurrentItem());
-		// Needs pager, which exists only once onActivityCreated has run.
-		outState.putInt(TAB_INDEX, pager.getCurrentItem());
+		// May run without a pager; currentTab then still holds the last choice.
+		rememberTab();
+		Log.d(logTag, "saved currentTab = " + currentTab);
+		outState.putInt(TAB_INDEX, currentTab);
 	}
 }
